The Wi-Fi form has no way to tell whether it is ready to submit. The connect request can be built with no network chosen. It can also be built with an empty password for a network that needs one, or while a connection attempt is already running. The form should expose an observable "ready to connect" state for the layout, for example to enable the connect button. That state should follow the network choice, the typed password, the open/secured flag and the loading state. Also, once a network is marked as needing no password, the request must send an empty password, not whatever was typed earlier.

Right now the view model keeps the form state in several separate places. The network name sits in networkName and the BSSID in currentBssid. The password sits in a private field that only passwordWatcher fills. Whether the network is secured is held in hasPassword, and the loading flag in isLoading. getConnectResponse simply bundles networkName, currentBssid and password into a WifiConnectRequest. It checks none of them, and the only thing that stops a bad request is whatever the activity happens to check before it calls it. The layout can bind to each observable piece, but nothing combines them into one answer to "can the user press connect now?".

Two concrete gaps follow from that. First, suppose a network "Home" is chosen, hasPassword is still at its default of true, and the user has typed nothing. Then password is null, and WifiConnectRequest turns that into "", so the request carries ssid "Home" and password "". That is almost certainly a failed join on a secured network. Second, suppose the user types "secret12" and later the flow calls setHasPassword(false) because the network turns out to be open. The private password still holds "secret12", and getConnectResponse sends it. hasPassword affects the UI today but never the request.

I want one observable boolean, canConnect, that the layout can bind to. I also want a public isReadyToConnect() that the activity can call before it sends. The rule is simple. A network must be chosen, which is exactly what hasWifiSSSID already means (networkName is not null). No connection attempt may be running. If the network needs a password, the typed password must not be null or empty. I deliberately do not enforce a WPA minimum length here. Older WEP keys are shorter, and a rule based on length would wrongly block those networks. "Not empty" is the strongest check I can justify from what this class knows.

I could instead compute readiness lazily in a getter and have the layout call it. But data binding only re-evaluates when an observable changes. The private password field is not observable, so a plain getter would go stale after each keystroke. An ObservableField<Boolean> that I refresh from every place that mutates the inputs fits the pattern the class already uses for isLoading and hasPassword. The class already stores values with ObservableField<Boolean>, so I stay with that over ObservableBoolean.

The refresh has to happen everywhere an input changes. That means onTextChanged in passwordWatcher after it stores the full text, setHasPassword, both setCurrentNetworkSSID overloads, and setLoadingState. In the WifiManager overload I refresh only inside the try, after the name is set. When Wi-Fi is disabled the old values are kept, so the old readiness still holds. setLoading already routes through MainThread into setLoadingState, so refreshing there keeps the observable update on the main thread too. The field starts as false, which matches the initial state, because networkName starts null.

To read hasPassword I use Boolean.FALSE.equals(hasPassword.get()) rather than unboxing. The field is an ObservableField<Boolean> and could in principle be set to null. Unboxing null would throw, while this way a null counts as "password required", the safer of the two readings. isLoading gets the same treatment with Boolean.TRUE.equals. I put the secured check into a small private helper so that readiness and request building use the very same rule.

getConnectResponse changes in one respect. When the network needs no password it passes null for the password, and WifiConnectRequest's existing null-to-"" handling then turns that into "". So an open network always gets "", however the text field was used earlier. For secured networks nothing changes: the same ssid, bssid and password go out as today, and WifiConnectRequest itself is untouched. BeoPlayDeviceSession.sendWifiCredentials receives the same type, and the serialized names ssid, bssid and password stay as they are. I do not make getConnectResponse throw or return null when the form is not ready. The activity calls it and passes the result straight to connectToNetwork, and refusing there would break existing flows. The gate belongs in the UI and in isReadyToConnect.

Edge cases worth noting. When the phone is connected to nothing, the SSID from WifiInfo is probably a placeholder string rather than null, so hasWifiSSSID and therefore readiness would be true for it. That is how hasWifiSSSID already behaves, and I leave its meaning alone because AddProductActivity relies on it. Clearing the password field to empty makes onTextChanged store "", and readiness drops back to false for a secured network. While a connect is in flight, setLoading(true) turns canConnect off, and setLoading(false) turns it back on if the inputs are still valid.

With the new code the examples come out like this. Take network "Home", secured, nothing typed: canConnect is false and isReadyToConnect returns false. After the user types "secret12" both become true, and the request carries "secret12". Now take the same state followed by setHasPassword(false): canConnect stays true, and the request now carries password "" instead of "secret12". With no network chosen, typing anything leaves canConnect false.

A test should pin down the readiness results across these combinations. It should cover: null network, secured with an empty password, secured with a typed one, open with an empty password, and loading set to true. It should also check that getConnectResponse().getPassword() is "" for an open network even after text was typed, and unchanged for secured ones. The generated binding needs no change for this class to compile. Wiring canConnect into the layout's button is a separate step.

@@ -52,6 +52,11 @@
     public final ObservableField<TextWatcher> passwordWatcher = new ObservableField<>();
     public final ObservableField<Boolean> hasPassword = new ObservableField<>(true);
     public final ObservableFloat bottomOffset = new ObservableFloat(0);
+    /**
+     * True once a network is chosen, no connection attempt is running and, if the network needs a
+     * password, a non-empty one has been typed. Kept in step by the setters and passwordWatcher.
+     */
+    public final ObservableField<Boolean> canConnect = new ObservableField<>(false);
 
     /**
      * Filled only by passwordWatcher; it stays null until the first edit, and WifiConnectRequest
@@ -79,6 +84,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Replaces the whole stored password with the field's full text on every change.
                 password = charSequence.toString();
+                updateCanConnect();
             }
 
             @Override
@@ -118,11 +124,13 @@
 
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword.set(hasPassword);
+        updateCanConnect();
     }
 
     public void setCurrentNetworkSSID(String ssid, String bssid) {
         currentBssid = bssid;
         networkName.set(ssid);
+        updateCanConnect();
     }
 
     public void setCurrentNetworkSSID(WifiManager manager) {
@@ -131,6 +139,7 @@
             currentBssid = currentNetwork.second;
             // WifiInfo reports SSIDs in double quotes, so they are stripped before display.
             networkName.set(BeoWifiManager.trimQuotesInSSID(currentNetwork.first.getSSID()));
+            updateCanConnect();
         } catch (IllegalStateException e) {
             // Wifi is disabled; keep the current values
         }
@@ -160,7 +169,30 @@
     }
 
     public WifiConnectRequest getConnectResponse() {
-        return new WifiConnectRequest(networkName.get(), currentBssid, password);
+        // Open networks get an empty password even if something was typed before they were marked
+        // as open; WifiConnectRequest turns the null into "".
+        String requestPassword = isPasswordRequired() ? password : null;
+        return new WifiConnectRequest(networkName.get(), currentBssid, requestPassword);
+    }
+
+    /**
+     * Whether the form holds enough to send a connect request: a chosen network, no running
+     * connection attempt and, for a network that needs one, a non-empty password.
+     */
+    public boolean isReadyToConnect() {
+        if (!hasWifiSSSID() || Boolean.TRUE.equals(isLoading.get())) {
+            return false;
+        }
+        return !isPasswordRequired() || (password != null && !password.isEmpty());
+    }
+
+    private boolean isPasswordRequired() {
+        // A cleared hasPassword value counts as "required", the safer reading.
+        return !Boolean.FALSE.equals(hasPassword.get());
+    }
+
+    private void updateCanConnect() {
+        canConnect.set(isReadyToConnect());
     }
 
     public static class WifiConnectRequest {
@@ -199,6 +231,7 @@
 
     private void setLoadingState(boolean loading) {
         isLoading.set(loading);
+        updateCanConnect();
     }
 
     public void setLoading(boolean loading) {
